Some display values on the charge order response mislead when the raw data behind them is unusable. If WaiverStatus holds a code the app does not know, waiverStatusStr returns an empty text, or the text of whichever known code was read before, so an order can be labelled with a waiver result it does not have. An unknown code should be reported as unknown, with its number, regardless of earlier reads. Text supplied explicitly for such a code should still be shown. A plate number of only whitespace should show the dash placeholder instead of a gap.

The waiverStatusStr getter uses its backing field as a scratch variable. Its when statement assigns a text to field for the WaiverStatus codes 0, 1 and 2, has no branch for anything else, and then returns field. For an unmapped code the result is therefore whatever happens to be stored: the initial empty string, a text that was assigned or filled in, or the label left behind by an earlier read.

The last case is the worst one. Take a fresh object with WaiverStatus 1: the first read stores and returns "已减免". If WaiverStatus then becomes 5, the next read still returns "已减免", which claims a waiver that nothing in the data supports. A second object that starts with WaiverStatus 5 and is never read before returns "" for the same code. With the new getter both objects return "未知减免状态(5)", because the result depends only on the current code and on any text that was explicitly supplied.

I make the when an expression that returns the text directly, so the getter no longer writes to field. Simply adding an else branch that assigns an unknown text to field would also remove the stale label, but it would keep a getter with side effects, and it would overwrite a text that came from outside. The number belongs in the message because a label that only says "unknown" tells support staff nothing about which code the server sent.

The property is a var with a default setter, and Gson fills fields directly, so a payload key named waiverStatusStr can supply a text for a code this class does not map. That works today and I want to keep it: the else branch returns field when it holds real text and builds the unknown message only when field is blank. I use isNullOrBlank there although the declared type is String, because Gson can store a JSON null in the field regardless of the Kotlin type. Codes 0, 1 and 2 still take precedence over any supplied text, as they do now.

One consequence is that the supplied text now survives reads with a known code. Today a read with code 2 replaces a supplied "人工审核" with "未减免" in storage, so a later switch to code 7 returns "未减免". After the change it returns "人工审核". It also means that serializing the object with Gson writes the supplied or initial text for this property, not a label cached by a read. A reader that goes through the same getter still derives the label from WaiverStatus, so I do not expect trouble from that.

The plateNo getter has a smaller gap of the same sort. It tests isNullOrEmpty, so null and "" give "——", but " " is returned unchanged and shows up as an empty space. Switching to isNullOrBlank makes " " give the dash too. I do not trim other values: a plate with a trailing space still comes back exactly as stored, since correcting data is not this getter's job.

For callers, the visible differences are limited to unmapped waiver codes and whitespace-only plates. Several presenters start from a default GetChargeOrderInfoResponse(), where WaiverStatus is 0, so they keep getting "无优惠" until real data arrives. A screen that hides its waiver row when the text is empty would now show the unknown message, which still has to be checked. The comments that describe the cached label become false, so they change with the code, and a short remark beside WaiverStatus points whoever introduces a new code to the getter.

A test should pin down the labels for 0, 1 and 2, then read once with code 1, set code 5 and expect "未知减免状态(5)". It should also assign a text, read with a known code, switch to an unmapped one and expect the assigned text back. For plateNo, null, "" and " " should all give "——", while an ordinary plate is returned unchanged.

@@ -4,9 +4,9 @@
  * payQuota have no annotation, so they match keys spelled exactly as their names. Every
  * constructor parameter has a default, so Kotlin makes a no-argument constructor and any key
  * missing from the payload keeps its default here. Three members turn raw fields into display
- * values on each read: totalDiscount, waiverStatusStr and plateNo. Of these, only waiverStatusStr
- * writes to its own backing field, so what it returns for an unmapped status depends on earlier
- * reads.
+ * values on each read: totalDiscount, waiverStatusStr and plateNo. None of them writes to a
+ * backing field, so reading one never changes what a later read returns. An unmapped status and a
+ * blank plate number each give a visible text instead of a stale or empty one.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.charge.response
 
@@ -82,6 +82,7 @@
     var parkTypeDisplay: String = "",
     @SerializedName("ParkType")
     var parkType: Int = 0,
+    // Codes 0, 1 and 2 have a display text; a new code also needs a branch in waiverStatusStr
     var WaiverStatus: Int = 0,
     @SerializedName("PayMethod")
     var payMethod: Int = 0,
@@ -129,22 +130,20 @@
     val totalDiscount: Double
         get() = DisplayUtils.doubleAdd(discount, payQuota).toDouble()
 
-    // Refreshed from WaiverStatus on each read; unknown statuses keep the last stored text
+    // Derived from WaiverStatus on each read; an unknown status is reported with its code
     var waiverStatusStr: String = ""
         get() {
-            // This when has no else branch, so an unmapped WaiverStatus leaves the field
-            // untouched. For example, reading once while WaiverStatus is 1 stores that code's
-            // text, and after WaiverStatus is set to 5 later reads still return that same text.
-            // Gson fills fields directly, so a payload key named waiverStatusStr would also set
-            // the text returned for unmapped codes.
-            when (WaiverStatus) {
-                // Codes 0, 1 and 2 each overwrite the backing field, so after any read with one of
-                // these codes the stored text matches WaiverStatus.
-                0 -> field = "无优惠"
-                1 -> field = "已减免"
-                2 -> field = "未减免"
+            // The getter never stores its result, so the text of an earlier status cannot show up
+            // for a later one.
+            return when (WaiverStatus) {
+                0 -> "无优惠"
+                1 -> "已减免"
+                2 -> "未减免"
+                // A text that was assigned, or filled in by Gson from a payload key named
+                // waiverStatusStr, wins for unmapped codes. Gson can also store a JSON null here
+                // despite the non-null type, hence isNullOrBlank.
+                else -> if (field.isNullOrBlank()) "未知减免状态($WaiverStatus)" else field
             }
-            return field
         }
 
     // Shows a dash placeholder when no plate number is set
@@ -155,9 +154,9 @@
             // therefore stays null in storage, and serializing this object writes the raw value
             // instead of the dash.
             return when {
-                // isNullOrEmpty covers both null and "", but a blank value such as " " is not
-                // empty and is returned unchanged.
-                field.isNullOrEmpty() -> {
+                // isNullOrBlank covers null, "" and whitespace such as " ", so none of them shows
+                // up as a gap. Any other value is returned as stored, without trimming.
+                field.isNullOrBlank() -> {
                    "——"
                 }
                 else -> field
